The quotes screen rebuilds its list on every update broadcast, even while it sits paused behind another screen or tab. Several broadcasts arriving in the background each cause a full refresh that nobody sees. The adapter also shares the app-wide quote list, so a change made elsewhere can alter the rows under the ListView before it is told about it.

Updates that arrive while the screen is hidden should be applied once, when the user comes back. The list on screen should only change when this screen refreshes it.

Today the screen registers its update receiver in onCreate and keeps it until onDestroy. That pairing is deliberate and documented, so the receiver lives for the whole life of the activity. Its onReceive calls setData straight away, whatever state the activity is in. setData checks that myApp.hangQingBeans is non-null and non-empty. It then hands that list to the adapter, calls notifyDataSetChanged, hides the loading text and writes both time labels.

Two things about this are awkward, and both come from this screen's own job of mirroring a shared quote list.

The first is timing. The broadcast is sent from at least two places in the program. One is the detail screen, which runs on top of this one. The other is the adapter that decides which quotes are hidden. So the common case is that the broadcast arrives while this activity is paused. onBackPressed calls exitApplication, which suggests this is a top-level screen, probably a tab in a host that pauses hidden tabs rather than destroying them. Every broadcast in that state rebinds the adapter, redraws rows nobody can see, and rewrites tvUpdateTime with a time the user never sees. If three broadcasts land while the detail screen is open, the list is rebuilt three times in the background. The user only ever sees the last result.

The second is aliasing. The existing comment says the adapter receives myApp's list object itself, not a copy. Anything that adds to or removes from myApp.hangQingBeans changes what the adapter reports as its count immediately. That holds whether or not a broadcast follows. A ListView that is laid out between that change and the next notifyDataSetChanged is reading a list that has moved under it. In the worst case it throws the well-known "content of the adapter has changed" error. Even without a crash, the rows can briefly disagree with the time labels.

Here is how I plan to fix timing. The activity will remember whether it is in the foreground, with a flag set true in onResume and false in onPause. The receiver stops calling setData directly and goes through a small private requestRefresh instead. In the foreground it clears any pending mark and refreshes at once, exactly as today. In the background it only sets refreshPending. onResume checks that mark after MobclickAgent.onResume, clears it and calls setData once.

I could keep the receiver registration as it is, or move registerReceiver and unregisterReceiver into onResume and onPause. Moving them would drop broadcasts entirely while paused, and the screen would come back stale. It would also break the onCreate/onDestroy pairing that the existing comment promises. So the receiver stays registered for the activity's whole life, and only the reaction to it changes.

The other obvious option is to call setData unconditionally in every onResume and ignore broadcasts while paused. That is simpler. But it rebuilds the list on every return, including after a plain tab switch when nothing changed, and tvUpdateTime would keep jumping forward with no new data behind it. The pending mark keeps a refresh tied to an actual update signal. I also considered skipping a refresh when myApp.updateTime has not changed, and I am not doing that. The hide/show adapter probably broadcasts after changing which quotes appear, without any new quote time. Skipping on an equal timestamp would lose exactly those updates.

For aliasing, setData will hand the adapter new ArrayList<HangQingBean>(myApp.hangQingBeans) instead of the list itself. The adapter was already built with an ArrayList<HangQingBean>, so a fresh ArrayList of the same element type fits whatever its setData accepts. The copy is shallow. The bean objects are still shared, so a field changed on a bean shows on the next redraw, as it does now. Only membership and order are frozen until the next refresh. The item click reads adapter.getData().get(arg2). After this change that is the snapshot, which is exactly the list on screen, so the comment above the click listener stays true and becomes more so.

Edge cases. A broadcast can arrive after onCreate but before the first onResume. The flag is false then, so the mark is set and the first onResume performs one extra refresh. That is harmless. onCreate's own direct setData call is untouched, so the initial fill works as before. If the activity is destroyed while a refresh is pending, the mark simply dies with it. setData's guard is unchanged: a null or empty list still leaves the previous rows and the loading text alone, whether the refresh runs immediately or is deferred. Both new fields are touched only from lifecycle callbacks and onReceive, which all run on the main thread, so they need no synchronisation.

Two examples. Say the user opens a quote, and the detail screen sends the broadcast twice before the user presses back. Today HangQing runs setData twice while paused, and on return shows the list and a tvUpdateTime from the moment of the second broadcast. With the new lines, both broadcasts only set refreshPending to true, and nothing is rebuilt. On return, onResume sees the mark and runs setData once, so tvUpdateTime shows the moment the user actually came back. In the second example, myApp.hangQingBeans holds 5 quotes and something appends a sixth without broadcasting. Today the adapter's data already has 6 entries while the ListView last laid out 5. With the snapshot, the adapter keeps its 5 until the next setData brings in 6.

Some comments become false and need fixing. The header comment says setData runs whenever the broadcast arrives, which is no longer true while paused, and it should also mention the copy. The comment in setData about receiving myApp's list itself must be replaced. The tvUpdateTime comment still holds, since it shows when this screen refreshed, and that is now a refresh the user can see. Nothing callers rely on changes: the broadcast action string, the public setData, onBackPressed and the extra passed to the detail screen are all left as they are.

A test should pin down three things. First, with the activity resumed, a broadcast refreshes the list at once. Second, with it paused, one or more broadcasts leave the adapter's data unchanged until onResume, which then applies them exactly once. Third, after setData, adding an item to myApp.hangQingBeans does not change the adapter's count until the next refresh. The existing back-press check should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists market quotes from myApp.hangQingBeans and opens HangQingDetail for a tapped row. setData
  * fills the list on create and again whenever a broadcast with action
- * "com.cn.pelvavia.zhjtong.view.HangQing" arrives. It shows the quote time from myApp.updateTime
- * beside the local time of the refresh.
+ * "com.cn.pelvavia.zhjtong.view.HangQing" arrives while the screen is in the foreground; a
+ * broadcast that arrives while it is paused is remembered and applied once on the next resume.
+ * The adapter holds its own copy of the list, so later changes to myApp's list only reach the
+ * screen through a refresh. It shows the quote time from myApp.updateTime beside the local time
+ * of the refresh.
  */
 package com.cn.pelvavia.zhjtong.view;
 
@@ -39,6 +42,16 @@
 
     private BroadcastReceiver dataUpdateReciver;
 
+    /**
+     * 当前是否在前台（onResume 与 onPause 之间）
+     */
+    private boolean isForeground;
+
+    /**
+     * 后台期间收到过更新广播，回到前台时需要刷新一次
+     */
+    private boolean refreshPending;
+
     private TextView loadTv;
 
     @Override
@@ -72,7 +85,8 @@
             public void onReceive(Context context, Intent intent) {
                 MLog.i(tag, "onReceive--收到数据更新广播");
 
-                setData();
+                // While paused this only marks the data as stale; onResume applies it once.
+                requestRefresh();
             }
 
         };
@@ -83,14 +97,30 @@
     }
 
     /**
+     * 收到更新广播时调用：前台立即刷新，后台只记下待刷新，
+     * 多次广播在回到前台时只刷新一次
+     */
+    private void requestRefresh() {
+        if (isForeground) {
+            refreshPending = false;
+            setData();
+        } else {
+            MLog.i(tag, "requestRefresh--后台中，推迟到onResume刷新");
+            refreshPending = true;
+        }
+    }
+
+    /**
      * 接收到数据做的处理
      */
     public void setData() {
         // A null or empty list leaves the previous rows and the loading text in place, unlike ETF,
         // which also accepts an empty list.
         if (myApp.hangQingBeans != null && myApp.hangQingBeans.size() != 0) {
-            // The adapter receives myApp's list object itself, not a copy.
-            adapter.setData(myApp.hangQingBeans);
+            // The adapter receives a snapshot of myApp's list, not the list itself, so adding to
+            // or removing from myApp's list cannot change the rows under the ListView before the
+            // next refresh calls notifyDataSetChanged. The beans themselves are still shared.
+            adapter.setData(new ArrayList<HangQingBean>(myApp.hangQingBeans));
             adapter.notifyDataSetChanged();
             loadTv.setVisibility(View.GONE);
             priceTime.setText(MyTools.timeStamp2StrHHMM(myApp.updateTime));
@@ -119,12 +149,21 @@
         super.onResume();
         // Umeng session tracking, paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
+        isForeground = true;
+        // Apply, once, any update broadcast that arrived while this screen was paused.
+        if (refreshPending) {
+            MLog.i(tag, "onResume--补做后台期间的刷新");
+            refreshPending = false;
+            setData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here until onResume, update broadcasts only set refreshPending.
+        isForeground = false;
     }
 
 }
